When the action runs in any mode other than 0, it saves the photo list as keywords for its folder even if the photo store no longer finds that folder. Mode 0 already leaves such a folder alone. Keywords should be saved only for a folder the store still finds, so that nothing is written under a folder that is gone. Moving the focus to the first path should keep working either way.

The two branches disagree about what a usable folder is. Mode 0 asks the store with findFolder and treats a folder it no longer finds like no folder at all. The default branch only checks that folder is not null and then calls setKeywords straight away. The name is a field set on the action before apply runs, so the folder can disappear in between, and a non-null name says nothing about whether it still exists. The result is a write under a name the store itself no longer recognises. What setKeywords does with such a name is its own business, but it probably leaves stray keywords behind, and this action should not ask for that write in the first place.

Take folderName "trip" and the list ["a.jpg", "b.jpg"] in mode 1, with findFolder("trip") giving null. Today folder is non-null, so setKeywords("trip", photos) runs, and the first path "a.jpg" is then picked for the focus. With the check in place setKeywords is not called, and "a.jpg" is still picked. If findFolder("trip") gives a folder, the keywords are stored and the focus is picked exactly as before.

I could copy the mode 0 lines into the default branch, but that form sets the local to null and then tests it a second time, and two copies of the rule are how the branches could drift apart again. A small private method, isKnownFolder, states the rule once and both branches call it. In mode 0 this replaces the reset and retest with a single condition that gives the same outcome. The null test stays with the callers, so findFolder is still never handed a null name. Another option is to put the guard inside setKeywords, but that would affect everyone who calls it, which is wider than this problem.

I keep the focus independent of the folder. It already runs when folder is null, so a missing folder should behave the same way rather than return early. An empty list for an existing folder is still passed to setKeywords as today, since that may be how keywords get cleared. The lookup and the write remain two separate calls, so a folder removed between them can still slip through; mode 0 has the same gap, and closing it would be a job for the store. The class comment also needs to say that the keywords depend on the folder still existing.

LambdaCallback builds this action with mode 1 and sets folderName from its current path, so it goes through the new check. I still have to confirm that findFolder recognises that path and that nobody counts on setKeywords to create a folder; mode 0 looks up the same field, so the first is probably fine. A test should pin mode 1 with a found folder, a missing one and a null name, checking the setKeywords calls and the focused path each time, plus mode 0 with a missing folder doing nothing.

@@ -2,8 +2,8 @@
  * Implements v51's two-argument callback for a folder's photos, with behaviour picked by the mode
  * byte. Both branches take a path and a list of photo paths and read folderName, photoStore and
  * ui, which must be set after construction. Mode 0 adds the photos to a folder that still exists,
- * or shows a message when the list is empty. Every other mode stores the list as the folder's
- * keywords and focuses its first path.
+ * or shows a message when the list is empty. Every other mode stores the list as the keywords of a
+ * folder that still exists, and focuses the first path of the list whether or not the folder does.
  */
 package unnamed;
 
@@ -35,11 +35,7 @@
            photos.getClass();
            if (folder != null) {
               // A folder the store no longer finds is treated like no folder, and nothing is done.
-              if (store.findFolder(folder) == null) {
-                 folder = null;
-              }
-
-              if (folder != null) {
+              if (isKnownFolder(store, folder)) {
                  if (!photos.isEmpty()) {
                     StopDownloadTask task = new StopDownloadTask((byte)1);
                     task.key = folder;
@@ -62,7 +58,9 @@
            List photos = (List)second;
            path.getClass();
            photos.getClass();
-           if (folder != null) {
+           // As in mode 0, a folder the store no longer finds is treated like no folder, so no
+           // keywords are written for it. The focus below does not depend on the folder.
+           if (folder != null && isKnownFolder(store, folder)) {
               store.setKeywords(folder, photos);
            }
 
@@ -78,6 +76,14 @@
      }
 
      /**
+      * Tells whether the store still finds the folder. The name is set before apply runs, so the
+      * folder may be gone by then. The folder must not be null.
+      */
+     private static boolean isKnownFolder(PresetLibrary store, String folder) {
+        return store.findFolder(folder) != null;
+     }
+
+     /**
       * These fields are not set by the constructor and must be assigned before apply is called.
       */
      public String folderName;
